When a schema fails validation and the caller collects the errors, the message holds only the namespace and the text of the outermost exception. If that exception merely wraps the parser's, the real reason is lost, and if it has no text the message ends in "null". Nobody can tell which document to open or where to look in it. Collected messages should still start with the namespace, then give every distinct reason, the location of the document and, where the parser knows it, the line and column. Validation without a list must throw exactly as it does today.

In the collecting branch, validate adds the namespace, a colon and e.getMessage(). That is one level of the exception only. The parser's own complaint is a checked SAXParseException, so whatever RuntimeException arrives here can at best carry it as a cause. If the wrapper has its own text, the complaint and its position never reach the list. If the wrapper has no text at all, the string concatenation produces the word null.

The second gap is the location. An index is built either from a URL or from a source that writes the document, and the message mentions neither. The namespace is a dotted name, and for a URL it does not say which jar or directory the file was read from. I want a small private method that answers this: the external form of the URL if there is one, otherwise getXSDSourcePath(), which is the namespace with slashes and .xsd. A written document has no address of its own, so the resource path it stands for is the most useful thing to show.

For the reasons, I walk the cause chain from the outermost exception inwards and join the messages with a colon. A plain wrapper built from just a cause takes the cause's toString() as its message, so the inner text is often already inside the outer one. I therefore append a message only when the text so far does not contain it. Printing only the innermost message would be shorter, but it would drop context the wrapper adds and would change the start of messages that are good today. Outermost first keeps the present text as the beginning of the new one whenever the exception has a non-empty message.

Take an index for gx.model whose document is written by a source, and suppose reading fails with a runtime exception saying "Cannot read schema", caused by a SAXParseException saying "Content is not allowed in prolog." at line 1, column 1. Today the list receives "gx.model: Cannot read schema". With the change it receives "gx.model: Cannot read schema: Content is not allowed in prolog. (gx/model.xsd, line 1, column 1)". If the failure is instead an IllegalStateException with neither message nor cause, today's entry is "gx.model: null", and the new one is "gx.model: java.lang.IllegalStateException (gx/model.xsd)".

The position needs some care. SAXParseException reports -1 when the line or column is unknown, so I print each only when it is above zero, and the column only together with a line. If several such exceptions sit in the chain, the innermost one wins, since it is closest to the actual fault. Where the wrapper's text already includes the parser's toString(), the position may appear twice. I accept that, because stripping text out of somebody else's message would be fragile.

I do not know for certain that Schema.parse surfaces its failures with a SAXParseException in the chain. It probably does for malformed XML, but that still has to be checked. If it uses some other exception type, the message simply has no line and column, while the reasons and the location are there all the same. Nothing depends on the position being present.

The branch for a null list stays a bare rethrow. Wrapping the exception there to add the location would change the type or the identity of what callers catch, and they already get the full chain with its causes. Only the text of collected entries changes, and the comment on validate should say what such an entry contains. Code that compares a whole entry for equality would notice, so callers of validate are worth a quick search, though I think such a comparison is unlikely.

The tests already build an index for gx.model from an XmlSchemaSource, so a failing source fits in easily. I would pin down the two examples above word for word, a bare wrapper whose cause text must not be appended a second time, and a SAXParseException with line -1 that yields only the location. One more case should pass null for the list and assert that the very same exception instance comes out. An index built from a URL should show that URL in the parentheses.

@@ -6,6 +6,7 @@
 import gw.lang.reflect.module.IModule;
 import gw.xml.xsd.URLXSDSource;
 import gw.xml.xsd.XSDSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +70,14 @@
     return _namespace.replace( '.', '/' ) + ".xsd";
   }
 
+  /** Where to look for the schema document: its URL, or the resource path it stands for if a source writes it. */
+  private String getDocumentLocation() {
+    if ( _url != null ) {
+      return _url.toExternalForm();
+    }
+    return getXSDSourcePath();
+  }
+
   /** The schema document as it is: read from its URL, or written by its source. */
   public XSDSource getSchemaStreamSource() {
     if ( _url != null ) {
@@ -113,7 +122,8 @@
 
   /**
    * Reads the schema document. A schema that cannot be read is an error: added to errorMessages
-   * when given, thrown otherwise.
+   * when given, thrown otherwise. An added message has the namespace, the reasons (outermost
+   * first), where the document is, and the line and column if the parser tells them.
    */
   public void validate( List<String> errorMessages ) {
     try {
@@ -123,8 +133,37 @@
       if ( errorMessages == null ) {
         throw e;
       }
-      errorMessages.add( _namespace + ": " + e.getMessage() );
-    }
+      errorMessages.add( _namespace + ": " + describeReadError( e ) );
+    }
+  }
+
+  private String describeReadError( RuntimeException e ) {
+    StringBuilder sb = new StringBuilder();
+    SAXParseException position = null;
+    for ( Throwable cause = e; cause != null; cause = cause.getCause() ) {
+      String message = cause.getMessage();
+      // a wrapper often repeats the message of its cause
+      if ( message != null && sb.indexOf( message ) < 0 ) {
+        if ( sb.length() > 0 ) {
+          sb.append( ": " );
+        }
+        sb.append( message );
+      }
+      if ( cause instanceof SAXParseException ) {
+        position = (SAXParseException) cause;
+      }
+    }
+    if ( sb.length() == 0 ) {
+      sb.append( e.getClass().getName() );
+    }
+    sb.append( " (" ).append( getDocumentLocation() );
+    if ( position != null && position.getLineNumber() > 0 ) {
+      sb.append( ", line " ).append( position.getLineNumber() );
+      if ( position.getColumnNumber() > 0 ) {
+        sb.append( ", column " ).append( position.getColumnNumber() );
+      }
+    }
+    return sb.append( ')' ).toString();
   }
 
   /** The namespace a resource stands for: its path without extension, dotted. */
